Restoring a ButtonCommand from a parcel throws NullPointerException if even one of its strings is null, so one unset slot loses every configured gesture. A null string should instead yield the default for that position, with all other values restored unchanged.

createFromParcel reads sixteen strings by position and applies !! to each one, so the first null string aborts the whole restore. The comment on writeToParcel justifies this by saying that all fields are non-null and no null is ever written. That holds only for Kotlin code. Java can assign null to a @JvmField var without any check, and writeString accepts null, so the failure appears later, on the reading side. The program does have Java code that works with ButtonCommand, such as ButtonCommandDaoImpl, although I still have to check whether any of it assigns a slot directly.

The class already has a sensible value for every position, because ButtonCommand() can be built without arguments, and callers already use it when no stored object exists. I therefore read each string and fall back to the same property of a default instance. Replacing nulls in writeToParcel would protect only parcels written by that method, while the reader would still throw on any other parcel with a null. Catching the exception and returning a complete default object would discard the slots that were read correctly.

Take a parcel whose click1 is "HOME", whose swipe3 is null and whose other strings are set. At present the thirteenth read throws NullPointerException and the caller gets no object. With the fallback, click1 is still "HOME", swipe3 equals ButtonCommand().swipe3, and the rest keep their parcelled values. If all sixteen strings are present, no default is used and the result is the same as today. An empty string is not null, so it is also kept as it is.

Every position must still consume exactly one string, in the order that writeToParcel uses, or the slots would shift. Kotlin evaluates arguments from left to right, so a small local function called once per argument preserves that order. The parcel layout does not change, but both comments that describe the !! reads need correcting. A test should round-trip sixteen distinct values, then put a null at the first, a middle and the last position in turn, and check that only that position takes its default.

@@ -76,8 +76,8 @@
 
     /**
      * Writes in constructor-parameter order, click1 through swipe5 and then id. All fields are
-     * non-null Strings, so no null is ever written, and the !! reads in createFromParcel hold for
-     * parcels made here.
+     * non-null Strings in Kotlin, but Java code can assign null to a @JvmField var, and
+     * createFromParcel replaces such a null with the default for its position.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(click1)
@@ -103,25 +103,15 @@
         val CREATOR: Parcelable.Creator<ButtonCommand?> = object : Parcelable.Creator<ButtonCommand?> {
             // Reads the sixteen strings positionally into the constructor. If a property is
             // reordered in one place but not in writeToParcel, slots silently swap. A parcel
-            // holding a null string throws NullPointerException at the !!.
+            // holding a null string yields the default for that position, taken from d.
             override fun createFromParcel(parcel: Parcel): ButtonCommand {
+                val d = ButtonCommand()
+                fun next(default: String): String = parcel.readString() ?: default
                 return ButtonCommand(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    next(d.click1), next(d.click2), next(d.click3), next(d.click4), next(d.click5),
+                    next(d.longClick1), next(d.longClick2), next(d.longClick3), next(d.longClick4), next(d.longClick5),
+                    next(d.swipe1), next(d.swipe2), next(d.swipe3), next(d.swipe4), next(d.swipe5),
+                    next(d.id)
                 )
             }
 
